On the bridge flicker screen, picking the mode the bridge is already set to costs as much as picking a new one. The loading state comes up, a message goes out through the firmware API, and the user waits for a reply that changes nothing. Make that choice complete at once, with no loading state and no message, as long as the bridge is known to hold that mode and its autoDefault value. Whenever there is doubt, such as an unanswered or failed earlier change, the choice must still be sent. The analytics save event stays on every request.

The slow part of this presenter is the trip to the bridge that onFlickerVersionChanged makes. Today it records the analytics event, calls startLoading on the view, works out an autoDefault value and hands both numbers to setFlicker. Nothing compares the requested version with the mode the BridgeInfo already holds, so a tap on the current mode pays the full price. Apart from the analytics event and the startLoading call, what the method does ahead of that trip is local field access, and shaving that would not be noticeable next to one message and its reply.

Take a bridge that holds mode 1 and autoDefault 0, and a user who picks mode 1. Under the present lines the view goes into loading, setFlicker is called with 0 and 1, and the reply presumably brings back the same two values, which are copied over themselves. Under the new lines the event is still sent, isAlreadySet returns true, refresh runs and the method returns. No loading state appears and setFlicker is not reached. If the user picks mode 2 instead, the comparison fails and the request goes out with 0 and 2 as it does now.

The comparison alone would be wrong, though. Suppose mode 1 is held, the user picks 2, and before the reply arrives picks 1 again. The BridgeInfo still says 1, because the mode is only copied over when a reply is read. A plain equality check would drop the second choice and leave the bridge on 2, whereas today the second message goes out. I don't know that the loading state blocks taps, so I don't want correctness to rest on it.

A failure raises the same doubt. onError tells me no usable reply came, not that the bridge ignored the request; it may have applied the mode and lost the answer. The BridgeInfo then shows the old mode while the bridge could be on the new one, and picking the old mode is exactly how a user would put it right. That choice has to be sent.

So I number the requests. latestRequest goes up just before each setFlicker call, and settledRequest takes that number once both the mode and autoDefault from its reply are on the device. The shortcut applies only when the two are equal. In the sequence above, picking 2 makes latestRequest 1 while settledRequest stays 0, so picking 1 is sent as request 2. If the reply to request 1 lands first, settledRequest becomes 1 and still doesn't match. If replies arrive out of order, the older one writes the smaller number last and the next choice is sent again, which is the cautious result.

I considered a simple "request pending" boolean, but the first of two replies would clear it while the second request was still out. A counter lowered on every outcome would treat an error as settled, which is the case I just ruled out. With numbers, an error, a reply without the expected object and a parse failure all need no handling: the assignment is never reached, so the numbers stay apart until a later request is answered properly.

The autoDefault value needs its own condition. When the device holds none, the method sends 1, so even a repeated mode carries something the device object does not have yet. isAlreadySet therefore requires a non-null value, and that request goes out as before. When a value is held, the skipped message would have carried exactly the mode and autoDefault already on the BridgeInfo, so dropping it loses nothing as far as the app knows.

Two things deserve care. The reply may be delivered on another thread, so settledRequest is volatile and is written after the device fields; latestRequest is only touched on the path that handles the choice, which is probably the main thread. Also, both numbers start at 0, so a fresh presenter trusts the BridgeInfo it was constructed with. If another client has changed the bridge and that object is stale, picking the displayed mode no longer pushes it again. I accept that, since getFlickerVersion reports that same mode, but it is the one real loss. I keep the refresh call in the shortcut because a successful reply ends with a refresh today, so the list finishes in the same state.

Tests should pin the call count on setFlicker: none for a repeated mode with a held autoDefault, and one when autoDefault is null. They should also pick 2 and then 1 with the first reply withheld and expect two calls, repeat that with the first request failing, and then check that a repeat after a well-formed reply makes no further call. The analytics event should be counted in every one of these cases, including the shortcut.

@@ -1,7 +1,9 @@
 /*
  * Flicker settings for bridges. The presenter logs an analytics save event, sends the chosen mode
  * with the device's autoDefault value through the firmware API, and copies the mode and
- * autoDefault from the reply onto the device before redrawing the list.
+ * autoDefault from the reply onto the device before redrawing the list. A choice that matches what
+ * the bridge is known to hold is answered locally, without a message; if an earlier request has not
+ * been answered properly, the choice is always sent.
  */
 package com.lansalor.app.settings.flicker;
 
@@ -19,6 +21,14 @@
 
 	private static final String TAG = "SettingsFlickerBridgePresenter";
 
+	// Number of the last request sent to the bridge, 0 before the first one.
+	private int latestRequest = 0;
+
+	// Number of the request whose reply was last copied onto the device. While it differs from
+	// latestRequest, the bridge may hold another mode than the device object does.
+	// Volatile because the reply may arrive on another thread.
+	private volatile int settledRequest = 0;
+
 	public SettingsFlickerBridgePresenter(BridgeInfo device) {
 		super(device);
 	}
@@ -34,14 +44,35 @@
 		return getDevice().getflickerVersion();
 	}
 
+	/**
+	 * Tells whether sending the given values would leave the bridge as it is.
+	 *
+	 * @param version     the chosen mode
+	 * @param autoDefault the autoDefault value held by the device, or null if it holds none
+	 * @return true if no request is unsettled and the device already holds both values
+	 */
+	private boolean isAlreadySet(int version, Integer autoDefault) {
+		// Without a held autoDefault the request would still bring the bridge a value.
+		return autoDefault != null
+				&& settledRequest == latestRequest
+				&& getFlickerVersion() == version;
+	}
+
 	@Override
 	protected void onFlickerVersionChanged(final int version) {
 		// The analytics event is recorded on every change request, before the outcome is known.
 		AppSingleton.getInstance().sendEventGA("DeviceSettings_Flicker", "Save", null);
+		Integer newAutoDefault = getDevice().getflickerVersionAutoDefault();
+		if (isAlreadySet(version, newAutoDefault)) {
+			// Nothing to send: redraw as after a reply, but skip the round trip and the loading state.
+			refresh();
+			return;
+		}
+
 		getView().startLoading();
-		Integer newAutoDefault = getDevice().getflickerVersionAutoDefault();
 		// When the device holds no autoDefault value, 1 is sent.
 		int autoDefault = (newAutoDefault != null)? newAutoDefault : 1;
+		final int request = ++latestRequest;
 		
 		DeviceFirmwareApiUtils.getFirmwareApi(getDevice()).setFlicker(autoDefault, version, new DeviceMessageCallback() {
 
@@ -59,6 +90,9 @@
 							
 							int autoDefaultValue = antiFlickerObject.getInt("autoDefault");
 							getDevice().setflickerVersionAutoDefault(autoDefaultValue);
+
+							// Only a fully read reply settles the request.
+							settledRequest = request;
 						}
 					} catch (JSONException e) {
 						// A parse failure is only logged; refresh and stopLoading below still run.
@@ -74,6 +108,8 @@
 			public void onError(DeviceMessengerException e) {
 				ArloLog.w(TAG, "Set flicker failed", e);
 				// Without a reply the device keeps its old mode, so nothing needs redrawing here.
+				// The bridge may have applied the change all the same, so the request stays
+				// unsettled and the next choice is sent even if it matches the old mode.
 				getView().stopLoading();
 			}
 		});
